When the splash screen opens without a connection it shows the offline snackbar and then sits there. It only tries again if the user leaves the app and comes back, and nothing tells them to do that. The splash should notice on its own when a connection comes back while it is on screen, and carry on to the next screen.

Retrying more often must not open the next screen twice. Today a second resume while a fetch is still pending already starts a second fetch, and that can launch the next screen twice.

Today `onResume` builds a `NetworkHelper` and asks it whether the device is connected. If it is, `initRemoteConfig` runs, which sets up `FirebaseRemoteConfig` and calls `fetchConfigAndNavigate`. If it is not, `showNetworkSnackbar(false)` is called and the method ends. After that nothing in the activity watches the network, so the only way out of the offline state is another `onResume`. A user who switches Wi-Fi on from the quick settings shade does not fully leave the screen, and the file header admits the screen "stays put".

The gap is that nothing listens for connectivity changes. The platform already reports them: a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` is called whenever connectivity changes. I register such a receiver only in the offline branch of `onResume`, and unregister it in `onPause`. The listening then lasts exactly as long as the splash is in the foreground and waiting, and no receiver leaks after the activity goes away.

Inside the receiver I ignore the intent's extras and ask `networkHelper.isNetworkConnected()` again. That keeps one definition of "connected", the one `onResume` already uses. It also copes with the fact that registering for this sticky action delivers the last broadcast at once. If that first delivery still says offline, the check fails and nothing happens. When the check passes, the receiver unregisters itself and calls `initRemoteConfig`. To allow this, `networkHelper` becomes a field instead of a local in `onResume`. It is still rebuilt on every resume with the same arguments.

Register and unregister are each guarded by an `isReceiverRegistered` flag. `unregisterReceiver` throws when the receiver is not registered, and `onPause` runs whether or not we went offline. The receiver may also have unregistered itself already. The flag makes both paths safe, and it stops a second registration when `onResume` hits the offline branch again.

Retrying from more places makes an existing weakness worse. Nothing stops two fetches from being in flight at once. Suppose the activity is paused and resumed without stopping, for example behind a translucent system dialog, while the first fetch is still pending. Then `onResume` calls `initRemoteConfig` a second time and attaches a second completion listener. Each listener runs `startActivity` and `finish`, so the intro or home screen can open twice. The receiver adds another entry point into the same path, so it needs a guard.

I add an `isFetching` flag. `initRemoteConfig` returns early while it is set and sets it before doing any work. The open question is when to clear it. The listener is attached with `addOnCompleteListener(this, ...)`, which ties it to the activity, and Play services removes such listeners in `onStop`. If I cleared the flag only on completion, a fetch still pending at `onStop` would leave the flag stuck at true. That listener is gone, so no navigation would follow, and the early return would block every later resume. So `onStop` clears `isFetching`. After a real stop the next resume starts a fresh fetch with a live listener. After a mere pause the pending listener is still attached and the early return prevents a duplicate. On completion, successful or not, `onComplete` calls `finish`, so the flag never needs resetting there.

I considered polling the network with a handler instead. That costs a wake-up every interval and still needs a stop condition, while the broadcast comes for free. I also considered `ConnectivityManager.registerNetworkCallback`. It needs API 21 or later and more setup, and `isNetworkConnected` would still be the deciding check. The broadcast fits the existing support-library style and reuses the helper, so I take it.

Two examples. First, the app is launched in airplane mode and then airplane mode is switched off from the shade. Today: the snackbar shows, no fetch happens, and the splash stays until the user backgrounds and reopens the app. With the receiver: the connectivity broadcast arrives, `isNetworkConnected()` returns true, the receiver unregisters, `initRemoteConfig` runs, and on completion the intro or home screen opens according to `already_open`. Second, a pause and resume with no stop while online and a fetch is pending. Today: two fetches and possibly two `startActivity` calls. Now: the second `initRemoteConfig` sees `isFetching` true and returns, and the one pending listener navigates once.

Edge cases. The snackbar shown offline is not dismissed when the connection returns. It disappears when the splash finishes, and `NetworkHelper` may offer a way to hide it, but that still has to be checked. `fetchConfigAndNavigate` stays public and unguarded, since outside code may call it directly. The guard sits on the path this class drives. Messaging notifications still start this activity with a plain intent, and a Robolectric launch still runs `setup()`, which drives through resume into either branch. Registering a receiver in that environment is supported, so the launch test keeps working.

Two comments become false and need fixing. The file header says the splash "stays put" offline and retries only on resume. The comment in `onResume` says only that returning to the screen retries. Both get one sentence about the foreground listening.

A test should pin down three things. Start offline, switch the shadow connectivity to connected, send the connectivity broadcast, and assert that a fetch starts. Call `onResume` twice with no stop in between and assert a single fetch. Pause and then pause again after the receiver unregistered itself, and assert nothing throws.

@@ -1,12 +1,18 @@
 /*
  * Opens the app: on each resume it checks connectivity, and when online it fetches remote
- * configuration and then starts the next screen. Offline, it shows a snackbar and stays put; the
- * check repeats on the next resume. After the fetch completes, successful or not, a preference
+ * configuration and then starts the next screen. Offline, it shows a snackbar and waits: while
+ * the screen is in the foreground it listens for connectivity changes and carries on as soon as a
+ * connection appears, and the check also repeats on the next resume. Only one fetch runs at a
+ * time. After the fetch completes, successful or not, a preference
  * flag chooses between the intro screen and the home screen, and the splash finishes.
  */
 package apps.wallpaper.superhero.best.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -23,6 +29,22 @@
 
     ImageView splashImageView;
     private FirebaseRemoteConfig remoteConfig;
+    private NetworkHelper networkHelper;
+    // True while a fetch started by this screen is still waiting for its result.
+    private boolean isFetching = false;
+    private boolean isReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last broadcast at once, so the connection
+            // is checked again rather than trusting the intent.
+            if (networkHelper != null && networkHelper.isNetworkConnected()) {
+                unregisterConnectivityReceiver();
+                initRemoteConfig();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +56,53 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not just at creation, so returning to this screen after enabling
-        // the network retries the fetch.
+        // the network retries the fetch. While offline and in the foreground, the screen also
+        // listens for connectivity changes and proceeds as soon as a connection appears.
         super.onResume();
-        NetworkHelper networkHelper = new NetworkHelper(this, findViewById(R.id.root));
+        networkHelper = new NetworkHelper(this, findViewById(R.id.root));
         if (networkHelper.isNetworkConnected()) {
             initRemoteConfig();
         } else {
             networkHelper.showNetworkSnackbar(false);
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // fetch still pending here will never navigate; let the next resume start a new one.
+        isFetching = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
         }
     }
 
     private void initRemoteConfig() {
+        // A fetch is already on its way; starting another could open the next screen twice.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig
                 .setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
